Accepting the privacy dialog always starts crash reporting with its debug switch turned on, whatever kind of build is running. Release builds therefore get the reporter's verbose debug behaviour, and the screen that creates the listener has no way to say otherwise. The listener should let its creator choose whether crash reporting starts in debug mode. Code that creates the listener with only the activity, as the login screen does today, must keep exactly today's behaviour. Consent storage, the user details attached to reports and the continuation to the network check stay as they are.

When the answer is 0, the listener stores consent under "mmkv.privacy" in the "mmkv.config" store and sets the activity's own flag. It then calls CrashReport.initCrashReport with the application, the app id read from R.string.BUGLY_APP_ID, and a literal true as the third argument. That argument is the reporter's debug switch. Because it is a literal, every build that passes through this dialog starts crash reporting in debug mode, and nothing outside the listener can change that.

The listener is the right place for the choice. It is the code that starts the reporter, and the activity creates it with one line, new PrivacyChoiceListener(this). I give the class a private final boolean, crashReportDebug, and a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with true. That line therefore compiles unchanged and behaves exactly as before, and any caller that knows it is in a release build can pass false.

I considered working the value out inside the listener, for example from the application's debuggable flag. That would quietly change what today's single caller gets, and the task asks for an option, not a new default. Whether the build is a debug build is also better decided by whoever assembles the login screen than by a callback about privacy consent. A public mutable field, like the activity's privacyChecked, would be the other obvious route. But loginActivity is final here, and the debug switch is only read once, at the moment of acceptance, so a final field set at construction fits the class better. I also add a small getter, isCrashReportDebug, so the chosen value can be checked without driving the whole dialog.

The only change on the acceptance path is the third argument: initCrashReport receives this.crashReportDebug instead of the literal. Everything else stays in the same order. Consent is written first, then the activity flag, then the reporter starts. User id, nickname and the whitespace-stripped device model are attached only when LoginManager reports a logged-in user, and checkNetwork runs last. Answer 1 still calls finish, and any other answer is still ignored. None of those paths read the new field.

Take two examples. A listener built as today, new PrivacyChoiceListener(this), receives 0. Both now and after the change, the reporter starts with debug true, consent is stored and the network check follows. A listener built with new PrivacyChoiceListener(this, false) receives 0. It stores the same consent, attaches the same user details when someone is logged in, and starts the reporter with debug false. The same listener receiving 1 only finishes the activity, because the flag never comes into play.

The header comment describes what acceptance does, so it gets one more sentence about the debug choice and its default. That keeps the description of "starts crash reporting" accurate. The comment next to the new field says why the default is true: the single-argument constructor stays as it was. No stored key or value changes. "mmkv.config" and "mmkv.privacy" are untouched, and the reporter's app id comes from the same resource.

A test should pin down a few things. The one-argument constructor reports isCrashReportDebug as true. The two-argument constructor reports whatever it was given. An answer of 0 hands exactly that value to initCrashReport, which probably needs the static CrashReport calls to be mocked. The same test should confirm that consent is still stored and checkNetwork still runs in both modes, and that an answer of 1 or any other value never starts the reporter at all.

@@ -2,7 +2,9 @@
  * Reacts to the answer given in the privacy dialog for the LoginActivity passed in: accepting (0)
  * stores consent, starts crash reporting and continues to the network check, declining (1) closes
  * the activity, and any other value is ignored. Crash reporting is started only after consent, and
- * user details are attached to it only if someone is already logged in.
+ * user details are attached to it only if someone is already logged in. Crash reporting starts in
+ * debug mode unless the listener was created with its debug flag set to false; the single-argument
+ * constructor keeps debug mode on.
  */
 package com.valtedor.account.ui.account;
 
@@ -24,8 +26,21 @@
 public final class PrivacyChoiceListener implements PrivacyDialogFragment.ChoiceCallback {
     public final LoginActivity loginActivity;
 
+    // Passed to the crash reporter as its debug switch. It is on unless a caller asks for it to be
+    // off, so the single-argument constructor behaves as it always has.
+    private final boolean crashReportDebug;
+
     public PrivacyChoiceListener(final LoginActivity loginActivity) {
+        this(loginActivity, true);
+    }
+
+    public PrivacyChoiceListener(final LoginActivity loginActivity, final boolean crashReportDebug) {
         this.loginActivity = loginActivity;
+        this.crashReportDebug = crashReportDebug;
+    }
+
+    public final boolean isCrashReportDebug() {
+        return this.crashReportDebug;
     }
 
     @Override
@@ -42,7 +57,8 @@
             // own flag is set too for the running instance.
             mmkvWithID.putBoolean("mmkv.privacy", true);
             activity.privacyChecked = true;
-            CrashReport.initCrashReport(AppContext.INSTANCE.getApplication(), AppContext.INSTANCE.getApplication().getString(R.string.BUGLY_APP_ID), true);
+            // Debug mode follows the flag chosen when the listener was created (true by default).
+            CrashReport.initCrashReport(AppContext.INSTANCE.getApplication(), AppContext.INSTANCE.getApplication().getString(R.string.BUGLY_APP_ID), this.crashReportDebug);
             LoginManager.Companion companion = LoginManager.Companion;
             if (companion.getInstance().isLogin()) {
                 LoginUserInfoBean it = companion.getInstance().getLoginUserInfo();
